The waiting seat's downloading indicator keeps its endless rotation running even after the seat view has left its window, so a screen closed during a download goes on scheduling animation frames for something nobody can see. The rotation also jumps back to its starting angle whenever the user's online state is reported again while the indicator is already turning. The indicator should rotate only while it is shown and its view is attached to a window, pick up again when the view comes back, and never restart needlessly. When it is shown or hidden must stay the same.

The indicator consists of two images, and the animator rotates sharkBiteSeatHolder_iv_downloadingBg. Today updateResourceStatus creates that animator with repeatCount set to ValueAnimator.INFINITE and calls start() on it in the branch that shows the indicator. The only thing that ends the rotation is clearResourceDownloadingAnim, which runs when the indicator is hidden or when a seat is bound again. Both of those are data events, and neither has anything to do with the view being on screen.

That is the cause of the first problem. If a seat is downloading and its view leaves the window, no status change has to follow, so nothing cancels the animator. It keeps asking for frames and setting the rotation property on a view that is not drawn. The reverse case is wasteful too: if the status arrives before the view is attached, the animator starts turning ahead of time.

The second problem sits in the forced path. When updateOfflineStatus receives state 1 while _isDownloading is true, it calls updateResourceStatus(true, true). The forced flag bypasses the comparison, and the show branch ends in _downloadingAnim?.start() without asking whether the animator is already running. Calling start() on a running ValueAnimator begins the turn again from 0, so a repeated report of state 1 is visible as a jump.

Both problems come from one method doing three jobs: it stores the seat's status, decides whether state 3 should suppress the indicator, and drives the animator. The forceNotify parameter exists so that the method can skip its own storing step, and the method even recurses with (false, true) to hide what it has just been told to show. Adding an attachment condition to that would give it yet another mode, so I prefer to separate the jobs.

After the split, updateResourceStatus only compares and stores the value, then asks for a redraw with isDownloading && _bindingUser?.state != 3. renderDownloadingIndicator sets the visibility of both images and records the result in _isIndicatorShown. syncDownloadingAnim is the single place that starts or cancels the animator, and it needs two facts: whether the indicator is shown and whether its view is attached. The forced parameter and the recursion both disappear, because updateOfflineStatus can call the redraw directly without touching _isDownloading.

For the attachment signal I use View.OnAttachStateChangeListener on the background image itself, registered in loadView right after the lookups. The image is the animator's target, so its attachment is exactly what matters. The alternative is a release method that the owner of the seat holders calls when the screen goes away. SharkBiteWaitingHolder keeps an array of these holders, so that could be arranged, but it would depend on every owner remembering the call, and it would not restart the rotation when a view returns.

One detail of the platform shapes the signature of syncDownloadingAnim. During onViewDetachedFromWindow the view still reports isAttachedToWindow as true, because the attach information is cleared only after the listeners have run. If the method read that property itself, the detach callback would conclude that the view is attached and leave the animator running. So the method takes isAttached as a parameter: the two callbacks pass true and false, and only the redraw reads the property.

Take a seat that reports downloading as true for a user in state 1, whose view then leaves the window. Under the present lines the animator is started by updateResourceStatus(true, false) and is still running after the detach. Under the new lines _isIndicatorShown is true, the detach callback calls syncDownloadingAnim(false), and the animator is cancelled. When the view is attached again, syncDownloadingAnim(true) finds the indicator still marked as shown and an animator that is not started, and starts it.

Now take the same seat attached, with the rotation partway through its 1000 ms turn, and state 1 reported once more. Today this leads to start() and the angle drops to 0. With the change, renderDownloadingIndicator(true) writes the same visibility values and syncDownloadingAnim(true) sees that isStarted is true, so the turn continues undisturbed.

The rules for visibility have to come out the same. With _isDownloading false and a bound user in state 3, a report of true is stored today and then drawn as hidden through the recursion; the new expression gives true && false, which is also hidden, and the stored value is still true. A later state 1 then shows the indicator in both versions. With no bound user, _bindingUser?.state is null, which differs from 3, so the indicator is shown as it is now. States other than 1 and 3 still do nothing to it.

refreshAvatarAndPendantAlpha comes from elsewhere, and I do not want to change how often it runs. Today it runs once after every applied change, including a forced redraw that alters nothing visible. I therefore keep it as the last call of renderDownloadingIndicator and do not skip the redraw when the requested visibility equals the current one. Only the animator's start needs protection against repetition.

In bindSeatImpl the separate call to clearResourceDownloadingAnim becomes unnecessary. The indicator can be shown only while _isDownloading is true, so updateResourceStatus(false) either finds the status already false, with nothing turning, or it changes the status, hides both images and cancels the animator. The seat binder keeps forwarding every status it receives and drops the second argument. The comments that speak of forced and non-forced updates have to change along with the code.

Some limits are worth accepting. Cancelling means that a view which is detached and attached again starts its turn from 0, and I consider that fine, since it was not visible in between. An activity that goes to the background without detaching its views is not covered, because the attachment callbacks do not fire there. The listener refers to the holder, but the holder already owns the image, so the two simply live and die together.

A test should pin down the animator's state rather than its angle. It should check that the animator is not started while the image is detached, that it starts on attachment when the seat is already downloading, and that it is cancelled on detachment with the images left visible. It should also check that a second state 1 does not restart it. The existing visibility rules deserve cases as well: true with a user in state 3 stays hidden, state 1 afterwards shows the indicator, and binding another seat hides it again.

@@ -17,7 +17,8 @@
 
 /**
  * Seat holder for the waiting screen: on top of the base seat view it adds a rotating downloading
- * indicator and a prepared marker, and sends seat clicks to the optional listener.
+ * indicator and a prepared marker, and sends seat clicks to the optional listener. The indicator
+ * rotates only while it is shown and its view is attached to a window.
  */
 class SharkBiteWaitingSeatHolder(
     container: ViewGroup,
@@ -26,7 +27,8 @@
     SharkBiteSeatHolder(container) {
 
     /**
-     * Background image of the downloading indicator; this is the view that the animator rotates.
+     * Background image of the downloading indicator; this is the view that the animator rotates, and
+     * its attachment to a window decides whether the animator may run.
      */
     private var sharkBiteSeatHolder_iv_downloadingBg: ImageView? = null
 
@@ -35,13 +37,20 @@
     private var sharkBiteSeatHolder_iv_prepared: ImageView? = null
 
     /**
-     * Stores the last state from a non-forced updateResourceStatus call; forced calls never change
-     * it.
+     * Stores the last state passed to updateResourceStatus. It stays true while the indicator is
+     * hidden for a user in state 3.
      */
     private var _isDownloading: Boolean = false
-    /**
-     * Created the first time downloading is shown, then reused. clearResourceDownloadingAnim only
-     * cancels it, so the same instance is started again later.
+
+    /**
+     * Whether the indicator is currently shown. It can be true only while _isDownloading is true,
+     * and it does not depend on the view being attached.
+     */
+    private var _isIndicatorShown: Boolean = false
+
+    /**
+     * Created the first time the indicator has to rotate, then reused. Only syncDownloadingAnim
+     * starts or cancels it, so the same instance is started again later.
      */
     private var _downloadingAnim: ObjectAnimator? = null
 
@@ -55,6 +64,19 @@
             sharkBiteSeatHolder_iv_downloadingBg = findViewById(R.id.sharkBiteSeatHolder_iv_downloadingBg)
             sharkBiteSeatHolder_iv_downloadingSrc = findViewById(R.id.sharkBiteSeatHolder_iv_downloadingSrc)
             sharkBiteSeatHolder_iv_prepared = findViewById(R.id.sharkBiteSeatHolder_iv_prepared)
+            // The animator repeats forever, so it has to stop when the view leaves its window and
+            // start again when the view comes back with the indicator still shown.
+            sharkBiteSeatHolder_iv_downloadingBg?.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        syncDownloadingAnim(true)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        syncDownloadingAnim(false)
+                    }
+                }
+            )
         }
     }
 
@@ -150,8 +172,7 @@
         sharkBiteSeatHolder_iv_downloadingSrc?.also { v ->
             SharkBiteConfig.Resources.displayImageResource("shark_bite_user_loading_02.webp", v, false)
         }
-        clearResourceDownloadingAnim()
-        updateResourceStatus(false, false)
+        updateResourceStatus(false)
         processShouldDisplayPreparedStateUpdated(true)
         updatePreparedStatus(seat.user?.isPrepared ?: false)
         // The subscription returned by seat.bind is queued in _seatBindingSubscriptions.
@@ -200,65 +221,68 @@
     override fun updateOfflineStatus(state: Int) {
         super.updateOfflineStatus(state)
 
-        // Only states 1 and 3 act, and only while _isDownloading is true. State 1 forces the
-        // indicator on and state 3 forces it off. _isDownloading is kept, so a later state 1 can
-        // show the indicator again.
-        when (state) {
-            1 -> {
-                if (_isDownloading) {
-                    updateResourceStatus(true, true)
-                }
-            }
-            3 -> {
-                if (_isDownloading) {
-                    updateResourceStatus(false, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-forced call stores the new state and acts only when it differs from the stored one. A
-     * forced call redraws from isDownloading without storing it. Example: with _isDownloading
-     * false and the bound user in state 3, calling (true, false) stores true and then recurses as
-     * (false, true), so the indicator stays hidden.
-     */
-    private fun updateResourceStatus(isDownloading: Boolean, forceNotify: Boolean) {
-        if (_isDownloading != isDownloading || forceNotify) {
-            if (!forceNotify) {
-                _isDownloading = isDownloading
-                if (_bindingUser?.state == 3) {
-                    updateResourceStatus(false, true)
-                    return
-                }
-            }
-            if (!isDownloading) {
-                sharkBiteSeatHolder_iv_downloadingBg?.visibility = View.GONE
-                sharkBiteSeatHolder_iv_downloadingSrc?.visibility = View.GONE
-                clearResourceDownloadingAnim()
-            } else {
-                (sharkBiteSeatHolder_iv_downloadingBg)?.also { iv_bg ->
-                    iv_bg.visibility = View.VISIBLE
-                    if (null == _downloadingAnim) {
-                        // One full turn every 1000 ms, restarting from 0 until it is cancelled.
-                        _downloadingAnim = ObjectAnimator.ofFloat(iv_bg, "rotation", 0.0f, 360.0f).apply {
-                            duration = 1000
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-                        }
-                    }
-                    _downloadingAnim?.start()
-                }
-                sharkBiteSeatHolder_iv_downloadingSrc?.visibility = View.VISIBLE
-            }
-            // Runs after every applied change, whether the indicator was shown or hidden.
-            refreshAvatarAndPendantAlpha()
-        }
-    }
-
-    private fun clearResourceDownloadingAnim() {
-        // Cancel leaves the background at whatever angle it had reached.
-        _downloadingAnim?.cancel()
+        // Only states 1 and 3 act, and only while _isDownloading is true. State 1 shows the
+        // indicator and state 3 hides it. _isDownloading is kept, so a later state 1 can show the
+        // indicator again.
+        if (_isDownloading) {
+            when (state) {
+                1 -> renderDownloadingIndicator(true)
+                3 -> renderDownloadingIndicator(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the indicator, but only when the state differs from the
+     * stored one. Example: with _isDownloading false and the bound user in state 3, passing true
+     * stores true while the indicator stays hidden.
+     */
+    private fun updateResourceStatus(isDownloading: Boolean) {
+        if (_isDownloading != isDownloading) {
+            _isDownloading = isDownloading
+            renderDownloadingIndicator(isDownloading && _bindingUser?.state != 3)
+        }
+    }
+
+    /**
+     * Shows or hides both indicator images and lets the animator follow. It never changes
+     * _isDownloading.
+     */
+    private fun renderDownloadingIndicator(shouldShow: Boolean) {
+        _isIndicatorShown = shouldShow
+        val visibility = if (shouldShow) View.VISIBLE else View.GONE
+        sharkBiteSeatHolder_iv_downloadingBg?.visibility = visibility
+        sharkBiteSeatHolder_iv_downloadingSrc?.visibility = visibility
+        syncDownloadingAnim(sharkBiteSeatHolder_iv_downloadingBg?.isAttachedToWindow ?: false)
+        // Runs after every redraw, whether the indicator was shown or hidden.
+        refreshAvatarAndPendantAlpha()
+    }
+
+    /**
+     * Runs the animator only while the indicator is shown and its view is attached. The attachment
+     * is a parameter because a view still reports itself as attached during its detach callback.
+     */
+    private fun syncDownloadingAnim(isAttached: Boolean) {
+        val iv_bg = sharkBiteSeatHolder_iv_downloadingBg ?: return
+        if (!_isIndicatorShown || !isAttached) {
+            // Cancel leaves the background at whatever angle it had reached.
+            _downloadingAnim?.cancel()
+            return
+        }
+        val anim = _downloadingAnim ?: createDownloadingAnim(iv_bg).also { _downloadingAnim = it }
+        // Starting a running animator would make the rotation jump back to 0.
+        if (!anim.isStarted) {
+            anim.start()
+        }
+    }
+
+    private fun createDownloadingAnim(target: View): ObjectAnimator {
+        // One full turn every 1000 ms, restarting from 0 until it is cancelled.
+        return ObjectAnimator.ofFloat(target, "rotation", 0.0f, 360.0f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
     }
 
     override fun provideLayoutResId(): Int {
@@ -286,12 +310,12 @@
         SharkBiteSeatEntity.Binder.ResourceStatusBinder {
 
         /**
-         * Sends the seat's resource status as a non-forced update, so a repeat of the stored value
-         * is ignored.
+         * Sends the seat's resource status to the holder, which ignores a repeat of the stored
+         * value.
          */
         override fun onResourceStatusChanged(downloading: Boolean) {
             _holderRef.get()?.also { holder ->
-                holder.updateResourceStatus(downloading, false)
+                holder.updateResourceStatus(downloading)
             }
         }
     }
